The CPU frequency curve follows only the first entry of the core frequency list, both when it is bound and on every frequency callback. On phones with a slower core cluster, core 0 can sit near its floor while other cores run much faster, so the chart and the current-value text understate what the CPU is doing. The curve should follow the fastest core instead. The y-axis should grow when a reading goes above the configured maximum, so the line never runs off the chart. Binding should also no longer fail when the core list is empty.

Today the presenter reads `model.cpuInfo.coreFreqs.get(0)` in `bindModel` and `freqs.get(0)` in `onFreqChange`. Both the curve point and the text always come from core 0, and the other entries are dropped. The header comment says the same thing: the first entry is plotted. For a card titled as the CPU frequency this is misleading whenever cores run at different speeds. Take a live list of 300000, 1800000 and 2400000. Today the curve gets 300000 and the text shows the formatted 300000, although one core runs eight times faster.

I want the curve to stand for the whole CPU, and the highest entry is the natural choice. An average would mix idle and busy cores into a number no core actually runs at. Letting the user pick a core would need new UI and strings that this card does not have. A small private static helper, `highestFreq`, walks the list and returns the largest non-null entry. It returns -1 when the list is null or has no usable entry. Both `bindModel` and the listener use it, so the two paths cannot disagree.

Switching to the fastest core creates a second problem. The axis maximum comes from `model.cpuInfo.maxFreq`, which is probably the maximum of one core or cluster. The fastest core's reading can then go above `getCurveMax()`, and the plotted value would leave the chart. So I add `ensureAxisCovers`. When a reading is above `curveHelper.getCurveMax()`, it calls `setMaxValue` with that reading and rewrites both y-axis labels from `getCurveMax()` and `getCurveMin()`. This follows the existing comment that the labels are read after the maximum is set. I compare against `getCurveMax()` rather than `maxFreq` because the controller may round the range, and the chart is bounded by what it reports. The axis only grows and never shrinks. A shrinking axis would jump back and forth as load changes, and the configured maximum stays the floor.

In `bindModel` the order stays the same: view setup, then the controller, then the maximum and labels, then the current text, then listener registration last. That last step still matters because the listener dereferences `curveView` and `curveHelper`. The initial value goes through `highestFreq` too. If the model list has no usable entry, the value and current text are simply not set and the card still binds. Today `get(0)` on an empty list throws. `ensureAxisCovers` runs in `bindModel` after the labels are written, so a starting reading above `maxFreq` already widens the axis.

In the listener, the old guard against null or empty lists becomes `highest < 0`. A null list, an empty list, or a list of only null entries is ignored, and the curve keeps its last value, as it does today for null and empty lists. Cores reporting 0, probably offline ones, do not matter as long as any core reports more. If every entry is 0, the curve shows 0, just as core 0 at 0 shows 0 today. Negative entries are ignored, because the helper starts from -1 and only takes entries above it.

Here is how the same list plays out under the new code. With 300000, 1800000 and 2400000 and a `maxFreq` of 1800000, the curve gets 2400000 and the text shows the formatted 2400000. The axis maximum is raised so that `getCurveMax()` is at least 2400000, and the top label is refreshed. A list of 600000 and 900000 under the same maximum leaves the axis alone and plots 900000, where today it would plot 600000.

Tests should pin down `highestFreq` for null, empty, all-null and mixed lists, including a case where the largest entry is not first. They should check that a reading above the current maximum raises it and updates both labels, and that a lower reading does not lower it. They should also check that binding a model with an empty core list neither throws nor sets a current text. No public name changes, and the adapter still builds the presenter with its no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Plots the first entry of the core frequency list on one curve, with labelled y-axis bounds and a
- * current-value text, and keeps it moving from CpuManager frequency callbacks. bindModel sets up
+ * Plots the highest entry of the core frequency list on one curve, so the fastest core stands for
+ * the whole CPU, with labelled y-axis bounds and a current-value text, and keeps it moving from
+ * CpuManager frequency callbacks. The y-axis grows when a reading goes above its maximum. bindModel sets up
  * curveView and curveHelper and then registers the listener, which writes into both fields;
  * onDestroy removes the listener again.
  */
@@ -27,12 +28,14 @@
 
         @Override
         public void onFreqChange(List<Integer> freqs) {
-            // Null or empty lists are ignored, so get(0) below only runs when an entry exists.
-            if (freqs == null || freqs.isEmpty()) {
+            // Lists without a usable entry are ignored, so the curve keeps its last value.
+            int highest = highestFreq(freqs);
+            if (highest < 0) {
                 return;
             }
-            curveView.setValue(freqs.get(0));
-            curveHelper.setCurText(FormatUtils.formatFrequency(freqs.get(0)));
+            ensureAxisCovers(highest);
+            curveView.setValue(highest);
+            curveHelper.setCurText(FormatUtils.formatFrequency(highest));
         }
     };
 
@@ -46,7 +49,10 @@
     protected void bindModel(MarvelModel model) {
         curveView = (MathCurveView) viewHelper.findHolder(R.id.curve_content).getView();
         curveView.setMaxX(50);
-        curveView.setValue(model.cpuInfo.coreFreqs.get(0));
+        int highest = highestFreq(model.cpuInfo.coreFreqs);
+        if (highest >= 0) {
+            curveView.setValue(highest);
+        }
         curveHelper = new CurveController(viewHelper);
         curveHelper.setIconResource(R.drawable.curve_cpu_freq);
         curveHelper.setTitle(R.string.cpu_freq_curve_title);
@@ -55,10 +61,43 @@
         curveHelper.setMaxValue(model.cpuInfo.maxFreq);
         curveHelper.setYMaxLabel(FormatUtils.formatFrequency(curveHelper.getCurveMax()));
         curveHelper.setYMinLabel(FormatUtils.formatFrequency(curveHelper.getCurveMin()));
-        curveHelper.setCurText(FormatUtils.formatFrequency(model.cpuInfo.coreFreqs.get(0)));
+        if (highest >= 0) {
+            ensureAxisCovers(highest);
+            curveHelper.setCurText(FormatUtils.formatFrequency(highest));
+        }
         // Registered only after curveView and curveHelper are assigned, since the listener
         // dereferences both.
         BaseApplication.getInstance().getCpuManager().addListener(cpuListener);
     }
 
+    /**
+     * Returns the highest frequency in the list, or -1 when the list is null or holds no
+     * non-null entry. Core 0 may idle in a slower cluster while other cores run at full speed.
+     */
+    private static int highestFreq(List<Integer> freqs) {
+        int highest = -1;
+        if (freqs == null) {
+            return highest;
+        }
+        for (Integer freq : freqs) {
+            if (freq != null && freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Raises the curve maximum when a reading goes above it, so the plotted value stays on the
+     * chart, and refreshes both y-axis labels to the new range. The axis never shrinks.
+     */
+    private void ensureAxisCovers(int freq) {
+        if (freq <= curveHelper.getCurveMax()) {
+            return;
+        }
+        curveHelper.setMaxValue(freq);
+        curveHelper.setYMaxLabel(FormatUtils.formatFrequency(curveHelper.getCurveMax()));
+        curveHelper.setYMinLabel(FormatUtils.formatFrequency(curveHelper.getCurveMin()));
+    }
+
 }
